Every page is refreshed whenever it starts again after its first start, for example on return from another activity. A page holding half-entered input or waiting for a picked result cannot decline this. Let individual pages opt out, with all others refreshing as they do today.

In onStart the only condition in front of postRefresh() is the started flag. The first start is skipped and every later one asks for a refresh, whatever the page is doing. That suits a list that should show fresh data, but not a form that sends the user to another activity to choose something: coming back counts as a later start, so a page whose onRefresh reloads its content probably overwrites what the user has typed. Some pages, such as MyPaoDanFgt, register an ActivityResultListener, so waiting on another activity's result is a normal situation here.

A page has no clean way out at present. Overriding onStart does not help, because the subclass still has to call super.onStart() and the refresh is requested inside it. Ignoring the call within onRefresh would mean each page working out for itself why it was called. I prefer a protected method that returns true by default and is consulted in onStart. This base class already lets subclasses override onRefresh with an empty default, so another overridable method fits, and a page can answer from its current state instead of keeping a stored setting in step.

With started true, the present condition always reaches postRefresh(). Under the new one, a page that keeps the default still reaches it, while a page returning false does not. With started false, the && stops before the method is asked, so the first start behaves as before for everyone. The started = true assignment stays outside the condition, so a page that declines once and later returns true is refreshed on its next start.

The opt-out covers only later starts. A page going from hidden to shown is a separate case and keeps its refresh, which the comments should say plainly. A test should pin down three things: a default page refreshes on its second start, a declining page does not, and a declining page is still refreshed when it goes from hidden to shown.

@@ -83,9 +83,19 @@
 	}
 
 	/**
-	 * 页面再次显示时调用（由隐藏变为显示，或从子页面返回）
+	 * 页面再次显示时调用（由隐藏变为显示，或从子页面返回）；
+	 * 从子页面返回时是否调用由 shouldRefreshOnRestart 决定
 	 */
 	public void onRefresh(int type) {
+	}
+
+	/**
+	 * 页面再次启动（如从其他 Activity 返回）时是否调用 onRefresh，默认为 true。
+	 * 页面有未提交的输入或正在等待返回结果时，子类可以返回 false；
+	 * 由隐藏变为显示时的刷新不受影响
+	 */
+	protected boolean shouldRefreshOnRestart() {
+		return true;
 	}
 
 	@Override
@@ -100,8 +110,8 @@
 	public void onStart() {
 		super.onStart();
 		// The first onStart is skipped; only later starts, such as coming back from another
-		// activity, trigger a refresh.
-		if (started) {
+		// activity, trigger a refresh, and only if the page does not opt out.
+		if (started && shouldRefreshOnRestart()) {
 			postRefresh();
 		}
 		started = true;
